The room list tells a user only that a room has some free time in the window, so a room with five minutes left looks the same as one free for hours. Let callers pass an optional `minFreeMinutes` request parameter, usable with any condition. It should drop fetched rooms without an unbroken free stretch that long, and put the longest stretch first among rooms of equal state. Without it, the same rooms come back in the same sort order. "Fully booked" must also mean that bookings cover the whole window, whatever order they arrive in.

The apply state has three values, and the middle one carries very little. A room with bookings gets "2" as soon as the walk over those bookings finds any uncovered moment, and the walk stops there with a `break`. It never learns how long the gap is. For somebody who needs an hour, "2" does not answer the question, and the list gives them no way to ask it.

Take a window from 09:00 to 12:00 and a room booked 09:00–10:00 and 10:05–12:00. Under the present lines `tempDate` starts at 09:00 and moves to 10:00. The second booking then starts after it, so the state is "2". A room booked only 09:00–09:30 also gets "2", although it is free for two and a half hours. Both sort into the same group and are told apart only by name.

The walk has a second weakness that matters once I measure gaps. It takes bookings in the order the query returned them and seeds `tempDate` from the first. With the same window, suppose 10:00–12:00 comes before 09:00–10:00. `tempDate` is 09:00, the first booking starts later, and the walk ends with "2". Nothing is free in that window, so the right answer is "3". The query may well sort by start time, but nothing here guarantees it, and a length computed from unsorted bookings would be wrong more often than a yes or no.

There is a related slip at the front edge. If the first booking starts before the window, `tempDate` is seeded with that earlier start. A booking 08:00–08:30 followed by 09:00–12:00 would leave 08:30 to 09:00 looking like a gap, although that half hour lies outside the window. Whether the query ever returns such a booking still has to be checked, but measuring strictly inside the window removes the question.

So I replace the yes-or-no walk with one that measures. `getLongestFreeMinutes` keeps `coveredUntil`, starting at the window start, and for each booking compares the distance from there to the booking's start with the best so far. Then it moves `coveredUntil` forward, never back, so nested and overlapping bookings behave. After the last booking it measures the tail to the window end. Booking starts are capped at the window end, so one beginning later cannot inflate a gap.

The state then follows from the same number. No bookings still gives "1" through the existing early return, zero free minutes gives "3", and anything else gives "2". In the two-booking example the longest stretch is 5, so the state stays "2". In the out-of-order example the sorted bookings leave 0, so it becomes "3". I prefer this to a separate gap calculation beside the old walk, because two walks could disagree about the same room.

The length has to reach `getMeetingRooms`, but the public `getMeetingRoomListVo` returns only the list entry. I do not want to presume a place for the number on `MeetingRoomListVO`, nor change the signature that the interface exposes. Instead the work splits into three private steps: load and sort the bookings, measure them, and build the entry. `getMeetingRoomListVo` runs all three for one room id. The list method runs the same steps and filters between measuring and building, so a dropped room never has its admin names resolved.

Each room is still fetched through `getRoomById`, and its bookings are still queried once per room. One query for all rooms is tempting, since `getUsedRoomAppListByDate` takes a list of ids and the grouping already exists. That is a different concern, though, and mixing it in would make the effect on results harder to review. The sort happens on the list that `splitMeetingRoomApps` builds for the room, so the list handed back by the manager is not reordered.

Whole minutes need some care. The default `startDate` begins as `new Date()`, so it probably keeps its seconds after the minutes are rounded. At 10:00:37 a room free until 11:00 has 59 minutes and 23 seconds left, and a request for 60 would reject it over an artefact of the clock. I therefore count a started minute as a whole one, which makes that room 60. The same rounding means a gap of a few seconds is 1 and not 0, so zero keeps its exact meaning of no free time at all.

The parameter is read next to `roomName`, before the branch on `condition`, so it combines with the default window, with "time" and with "roomName". A missing or blank value becomes 0. Since the measured length is never negative, no room is below 0 and nothing is dropped, so the list needs no special case. A value that is not a number fails with a `NumberFormatException`. A caller mistake of that sort should surface and not quietly return an unfiltered list.

For ordering, state stays the first key. Only when a positive minimum is given does the longer stretch go first among equal states, with the existing descending name as the last key. In practice this moves only "2" rooms, because "1" rooms all share the full window and "3" rooms are dropped. I keep the lengths in an `IdentityHashMap` keyed by the entry object, so the lookup does not depend on how the entry class defines equality.

Two consequences deserve stating. `getMyCanAppRoomList` receives `flipInfo`, so paging is probably settled before this filter runs, and a page can then hold fewer rooms than its size while any total still counts the dropped ones. Fixing that would mean moving the availability check into the room query, which is beyond this class. Also, a minimum longer than the window returns an empty list even if every room is unbooked, which is the honest answer for that window.

Tests should pin the measurement first. The window 09:00–12:00 with 10:00–12:00 listed before 09:00–10:00 must give "3". A nested pair, 09:00–11:00 around 09:30–10:00, must give "2" with 60 minutes left at the end: it passes a minimum of 60 and fails 61. A single booking that starts before the window and ends after it must give "3", and a room without bookings must still give "1".

At list level, a minimum of 60 should drop the room with the five-minute gap and keep the one booked until 09:30, whose stretch is 150. Two partly used rooms with stretches of 60 and 150 should come out with 150 first, whatever their names. The same call without the parameter should return both with the name order as today. One more case should use a window start that carries seconds, to hold the rounding in place.

@@ -1,8 +1,8 @@
 /*
  * Lists the meeting rooms the current user may apply for and tags each with how busy it is in a
  * time window. getMeetingRooms picks the window from the request parameters, fetches the rooms and
- * calls getMeetingRoomListVo once per room. That method loads the room's bookings in the window,
- * groups them with splitMeetingRoomApps and resolves admin names through getNames. It then sets an
+ * measures each room's longest free stretch in it. Rooms below the optional minFreeMinutes param
+ * are left out; for the others buildMeetingRoomListVo resolves admin names through getNames and sets an
  * apply state of "1" (no bookings), "2" (some free time) or "3" (fully booked), which the list is
  * sorted by. Both managers come in through the setters and must be set before any query.
  */
@@ -30,11 +30,14 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MeetingRoomM3ManagerImpl implements MeetingRoomM3Manager {
+	
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	
 	private MeetingRoomManager meetingRoomManager;
 	private OrgManager orgManager;
@@ -45,7 +48,8 @@
 		// The default window runs from now, rounded up to a quarter hour, to the next midnight.
 		// Condition "time" replaces both ends with the startDate and endDate params, which must
 		// parse once ":00" is appended. Condition "roomName" keeps the default window and filters
-		// rooms by name.
+		// rooms by name. Param "minFreeMinutes" is optional and works with any condition: only
+		// rooms with an unbroken free stretch of at least that many minutes in the window stay.
 		String condition = ParamUtil.getString(params, "condition");
 		Date startDate = new Date();
 		int minutes = startDate.getMinutes();
@@ -56,6 +60,9 @@
 		}
 		// The default end is 00:00 of the day after startDate.
 		Date endDate = sdf.parse(DateUtil.format(DateUtil.addDay(startDate, 1))+" 00:00:00");
+		// A missing or blank minimum means 0, which every room satisfies.
+		String pMinFreeMinutes = ParamUtil.getString(params, "minFreeMinutes");
+		final long minFreeMinutes = Strings.isNotBlank(pMinFreeMinutes) ? Long.parseLong(pMinFreeMinutes.trim()) : 0;
 		String roomName = "";
 		if("time".equals(condition)) {
 			String pStartDate = ParamUtil.getString(params, "startDate");
@@ -70,10 +77,20 @@
 		List<MeetingRoom> list = meetingRoomManager.getMyCanAppRoomList(AppContext.getCurrentUser(), -1, roomName, flipInfo);
 		
 		List<MeetingRoomListVO> meetingRoomVos = new ArrayList<MeetingRoomListVO>();
+		// Longest free stretch of each listed room, looked up by the entry object itself.
+		final Map<MeetingRoomListVO, Long> freeMinutesMap = new IdentityHashMap<MeetingRoomListVO, Long>();
 		for(MeetingRoom meetingRoom : list) {
-			meetingRoomVos.add(getMeetingRoomListVo(meetingRoom.getId(), startDate, endDate));
-		}
-		//排序：先按申请状态（1-未使用，2-部分使用，3-时间段内全被使用），状态相同再按名称排
+			MeetingRoom room = meetingRoomManager.getRoomById(meetingRoom.getId());
+			List<MeetingRoomApp> roomApps = getSortedRoomApps(room.getId(), startDate, endDate);
+			long longestFreeMinutes = getLongestFreeMinutes(roomApps, startDate, endDate);
+			if(longestFreeMinutes < minFreeMinutes) {
+				continue;
+			}
+			MeetingRoomListVO meetingRoomListVo = buildMeetingRoomListVo(room, roomApps, longestFreeMinutes);
+			freeMinutesMap.put(meetingRoomListVo, longestFreeMinutes);
+			meetingRoomVos.add(meetingRoomListVo);
+		}
+		//排序：先按申请状态（1-未使用，2-部分使用，3-时间段内全被使用），指定了最短空闲时长时再按最长空闲时长倒序，最后按名称排
 		Collections.sort(meetingRoomVos, new Comparator<MeetingRoomListVO>(){
 
             @Override
@@ -84,7 +101,14 @@
             	int state1 = Integer.valueOf(room1.getApplyState());
             	int state2 = Integer.valueOf(room2.getApplyState());
             	if(state1 != state2 )return state1-state2;
-                // Equal states fall back to room name in descending order, because room2 is
+                // A caller that asks for a minimum sees the longest free stretch first.
+                if(minFreeMinutes > 0) {
+                	int freeOrder = freeMinutesMap.get(room2).compareTo(freeMinutesMap.get(room1));
+                	if(freeOrder != 0) {
+                		return freeOrder;
+                	}
+                }
+                // Remaining ties fall back to room name in descending order, because room2 is
                 // compared to room1: "B" sorts before "A".
                 return room2.getRoomName().compareTo(room1.getRoomName());
             }
@@ -95,16 +119,17 @@
 	@Override
 	public MeetingRoomListVO getMeetingRoomListVo(Long meetingRoomId, Date startDate, Date endDate) throws BusinessException{
 		MeetingRoom meetingRoom = meetingRoomManager.getRoomById(meetingRoomId);
-		List<Long> roomIdList = new ArrayList<Long>();
-		roomIdList.add(meetingRoom.getId());
-		//给定时间段内会议室被使用情况
-		List<MeetingRoomApp> meetingRoomApps = meetingRoomManager.getUsedRoomAppListByDate(startDate, endDate, roomIdList, false);
-		
-		// Grouping by room id means map.get below only sees this room's bookings. When nothing
-		// came back the map is empty and the lookup yields null.
-		Map<Long, List<MeetingRoomApp>> map = splitMeetingRoomApps(meetingRoomApps);
+		List<MeetingRoomApp> roomApps = getSortedRoomApps(meetingRoom.getId(), startDate, endDate);
+		return buildMeetingRoomListVo(meetingRoom, roomApps, getLongestFreeMinutes(roomApps, startDate, endDate));
+	}
+	
+	/**
+	 * Fills the list entry of one room. The apply state follows from the room's bookings in the
+	 * window and the longest free stretch they leave.
+	 */
+	private MeetingRoomListVO buildMeetingRoomListVo(MeetingRoom meetingRoom, List<MeetingRoomApp> newMeetingRoomApps,
+			long longestFreeMinutes) throws BusinessException {
 		List<Long> roleAdminIdList = MeetingRoomRoleUtil.getMeetingRoomAdminIdList(meetingRoom.getAccountId());
-		List<MeetingRoomApp> newMeetingRoomApps = map.get(meetingRoom.getId());
 		MeetingRoomListVO meetingRoomListVo = new MeetingRoomListVO();
 		meetingRoomListVo.setRoomId(meetingRoom.getId());
 		meetingRoomListVo.setRoomName(meetingRoom.getName());
@@ -136,48 +161,31 @@
 			meetingRoomListVo.setApplyState("1");
 			return meetingRoomListVo;
 		}
-		// tempDate marks how far bookings cover the window, walking them in the order the query
-		// returned. The room stays fully used only if each booking starts at or before tempDate
-		// and the last one reaches endDate.
-		boolean allCanNotUse = true;
-		Date tempDate = new Date();
-		for(int k=0;k<newMeetingRoomApps.size();k++) {
-			MeetingRoomApp meetingRoomApp = newMeetingRoomApps.get(k);
-			Date appStartDate = meetingRoomApp.getStartDatetime();
-			Date appEndDdate = meetingRoomApp.getEndDatetime();
-			if(k == 0) {
-				// The first booking seeds tempDate with the window start, or with the booking's
-				// own start if that is earlier.
-				tempDate = (appStartDate.compareTo(startDate) >= 0)? startDate : appStartDate;
-			}
-			// A booking ending at or before tempDate adds no coverage. If it is the last one and
-			// coverage stops before endDate, free time remains.
-			if(tempDate.compareTo(appEndDdate) >= 0) {
-				if(k == newMeetingRoomApps.size() -1 && tempDate.compareTo(endDate) < 0) {
-					allCanNotUse = false;
-				}
-				continue;
-			} else if(tempDate.compareTo(appStartDate) < 0){
-				allCanNotUse = false;
-				break;
-			} else {
-				// A touching or overlapping booking extends coverage to its end. With 09:00-10:00
-				// and 10:00-12:00, tempDate reaches 12:00, which is not before endDate, so the
-				// state stays "3".
-				tempDate = appEndDdate;
-				if(k == newMeetingRoomApps.size() -1 && tempDate.compareTo(endDate) < 0) {
-					allCanNotUse = false;
-					break;
-				}
-			}
-		}
-		if(allCanNotUse) {
-			meetingRoomListVo.setApplyState("3");
-			return meetingRoomListVo;
-		} else {
-			meetingRoomListVo.setApplyState("2");
-			return meetingRoomListVo;
-		}
+		// There are bookings, so no free minute at all means the window is fully booked.
+		meetingRoomListVo.setApplyState(longestFreeMinutes == 0 ? "3" : "2");
+		return meetingRoomListVo;
+	}
+	
+	/**
+	 * Returns the longest unbroken free stretch between startDate and endDate in minutes, or 0
+	 * when the bookings cover the whole window. The bookings must be sorted by start time.
+	 */
+	private long getLongestFreeMinutes(List<MeetingRoomApp> sortedRoomApps, Date startDate, Date endDate) {
+		long windowEnd = endDate.getTime();
+		// Everything in the window before this moment is either booked or already measured.
+		long coveredUntil = startDate.getTime();
+		long longest = 0;
+		for(MeetingRoomApp meetingRoomApp : sortedRoomApps) {
+			// A booking that starts after the window must not stretch the gap beyond its end.
+			long appStart = Math.min(meetingRoomApp.getStartDatetime().getTime(), windowEnd);
+			longest = Math.max(longest, appStart - coveredUntil);
+			// A booking nested in an earlier one ends sooner and must not pull coverage back.
+			coveredUntil = Math.max(coveredUntil, meetingRoomApp.getEndDatetime().getTime());
+		}
+		longest = Math.max(longest, windowEnd - coveredUntil);
+		// A started minute counts as a whole one: the default window start keeps its seconds,
+		// and 10:00:37 to 11:00:00 should still pass as 60 minutes.
+		return (longest + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
 	}
 	
 	/**
@@ -231,6 +239,29 @@
 		return map;
 	}
 	
+	/**
+	 * Loads one room's bookings in the window, sorted by start time; the list is empty when there
+	 * are none.
+	 */
+	private List<MeetingRoomApp> getSortedRoomApps(Long roomId, Date startDate, Date endDate) throws BusinessException {
+		List<Long> roomIdList = new ArrayList<Long>();
+		roomIdList.add(roomId);
+		//给定时间段内会议室被使用情况
+		List<MeetingRoomApp> meetingRoomApps = meetingRoomManager.getUsedRoomAppListByDate(startDate, endDate, roomIdList, false);
+		List<MeetingRoomApp> roomApps = splitMeetingRoomApps(meetingRoomApps).get(roomId);
+		if(Strings.isEmpty(roomApps)) {
+			return new ArrayList<MeetingRoomApp>();
+		}
+		Collections.sort(roomApps, new Comparator<MeetingRoomApp>(){
+
+			@Override
+			public int compare(MeetingRoomApp app1, MeetingRoomApp app2) {
+				return app1.getStartDatetime().compareTo(app2.getStartDatetime());
+			}
+		});
+		return roomApps;
+	}
+	
 	public void setMeetingRoomManager(MeetingRoomManager meetingRoomManager) {
 		this.meetingRoomManager = meetingRoomManager;
 	}
